ShareDialog repeats itself in two places. The Moments-title constructor copies every field assignment of the basic constructor. The Moments share builds the link twice, and the two copies differ only in the title text. Each should be done once, and nothing callers or recipients see should change.

The constructor that also takes titleText and shareUrl calls super(activity, R.style.ContentOverlay) itself. It then assigns title, url, activity, content and questionId one by one, exactly as the five-argument constructor does. The image constructor already delegates with this(...), so the Moments one is the odd copy. Any field added to the basic constructor later would have to be remembered there too.

In the ll_pengyou case, shareUrlPengyou starts out as an empty string. Each branch of the AccessToken.isLogin check then overwrites it with shareUrl+"&title="+URLEncoder.encode(...). The branches differ only in what they encode: titleText, or the fixed placeholder sentence. The concatenation and the encode call are written twice for one varying argument.

I will make the Moments constructor delegate to this(title,url,content,activity,questionId) and then set only titleText and shareUrl. That matches how the image constructor already works. The super call with R.style.ContentOverlay still runs exactly once, through the delegated constructor. I will not merge the constructors into one with nullable extras, because several activities call the five-argument and seven-argument forms directly.

For the share, I will choose the title to encode with one conditional on AccessToken.isLogin(activity). The link is then built in a single statement, so the empty-string placeholder disappears. The existing comment about logged-in users and the placeholder stays true and stays above that choice. isLogin is still called exactly once per tap. The single-argument URLEncoder.encode is kept, so the encoding is the same as before. The call to shareToWeixinTimeline(titleText, titleText, shareUrlPengyou, bitmap, activity), the log line and the else branch without titleText stay as they are.

Example: with titleText "春风" and a logged-in user, both versions produce shareUrl+"&title=" plus the encoded "春风". For a logged-out user, both produce shareUrl+"&title=" plus the encoded placeholder sentence. A test should pin both of these cases. It should also check that a dialog built with the seven-argument constructor still shares title, url and content to WeChat chat and QQ unchanged.

@@ -85,12 +85,7 @@
 	 * Supplying titleText switches Moments sharing to shareUrl with an appended title parameter.
 	 */
 	public ShareDialog(String title, String url, String content, Activity activity,String questionId,String titleText,String shareUrl) {
-		super(activity, R.style.ContentOverlay);
-		this.title = title;
-		this.url = url;
-		this.activity = activity;
-		this.content = content;
-		this.questionId=questionId;
+		this(title,url,content,activity,questionId);
 		this.titleText=titleText;
 		this.shareUrl=shareUrl;
 	}
@@ -167,14 +162,10 @@
 			case R.id.ll_pengyou:
 				trackEvent("sharePyq");
 				if (titleText != null) {
-					String shareUrlPengyou="";
 					// Logged-in users share their titleText in the link. Otherwise a fixed
 					// placeholder title is encoded instead.
-					if (AccessToken.isLogin(activity)) {
-						shareUrlPengyou=shareUrl+"&title="+URLEncoder.encode(titleText);
-					}else {
-						shareUrlPengyou=shareUrl+"&title="+URLEncoder.encode("我以诗寄情，其实我心里想的是...");
-					}
+					String pengyouTitle = AccessToken.isLogin(activity) ? titleText : "我以诗寄情，其实我心里想的是...";
+					String shareUrlPengyou=shareUrl+"&title="+URLEncoder.encode(pengyouTitle);
 					ShareUtils.shareToWeixinTimeline(titleText, titleText, shareUrlPengyou, bitmap, activity);
 					Log.e("pyq",shareUrlPengyou);
 				}else{
